The bank of a patch is turned into its 8 bytes only when it is typed exactly like "B0 00 57/B0 20 00/C0 00". A readable form such as "B0 00 57 / B0 20 00 / C0 00", or bytes written as "0xB0", fails with a bare number error. A bank with too few or too many bytes is sent silently and pushes every later field of the patch out of place. Writing a patch should accept these friendlier bank spellings. A bank that does not hold exactly 8 byte values should be refused with a message naming the bank, before anything is sent to the device.

Today the bank is written straight into the transmit buffer. The code splits `patch.getBank()` on the pattern "[ /]", hands every piece to `Integer.parseInt(hexByte, 16)` and bumps `pos` once per piece. Nothing checks how many pieces there are or how big each value is. So the shape of the user's string decides where the beam count, the beam blocks and the groove box states end up. The class comment promises exactly 8 bank bytes at that spot in the slot, and the device probably reads the slot at fixed offsets.

Here are two inputs. "B0 00 57 / B0 20 00 / C0 00" splits into "B0", "00", "57", "", "", "B0" and so on, because every single space or slash is its own split point. The first empty piece makes `parseInt` throw a NumberFormatException with no hint about the bank. "B0 00 57/C0 00" has only five pieces. It writes five bytes, so the beam count lands three bytes early and every beam block after it is misplaced, and no error is raised. A value like "1FF" is cast to (byte) 0xFF without a word.

I want the bank handled in one small private helper that returns the next position, so the call site shrinks to `pos = encodeBank(patch.getBank(), txData, pos);`. The helper trims the string and splits on "[\\s/]+", so runs of spaces, tabs and slashes count as one separator. It also drops an optional "0x" or "0X" prefix from each byte. It then insists on exactly BANK_DATA_SIZE pieces, a new private constant of 8 matching the documented field width, and on every value lying in 0 to 0xFF. Anything else throws an IllegalArgumentException that quotes the bank. Under the new lines, the spaced example gives the same 8 bytes as the compact form, B0 00 57 B0 20 00 C0 00. The five-byte example fails with "Bank "B0 00 57/C0 00" must hold 8 bytes".

I could pad a short bank with zeros or cut a long one, since the buffer from `getNewBuffer` is probably zero-filled. But that would send a bank select the user never wrote. Refusing is safer for a program that drives hardware. Changing what the patch model stores is out of scope too, because the bank string is probably saved and shown elsewhere in that form. Only the encoding gets more lenient and stricter. The wire layout stays as the class comment describes it.

A well-formed bank in today's compact form gives exactly the bytes it gives now, so existing patches are unaffected. What a caller of `setCommandParameter` can notice is that a malformed bank now ends in an IllegalArgumentException instead of a NumberFormatException or a garbled slot. An empty or blank bank trims to one empty piece and is refused for its count. A negative piece such as "-1" is refused by the range check. Tests should check the compact and spaced forms byte for byte at the bank offset, the "0x" prefix, tabs between bytes, and the exceptions for 7 bytes, 9 bytes and "1FF". They should also check that the beam count still sits right after the eighth bank byte.

@@ -42,10 +42,7 @@
 		txData[pos++] = (byte) patch.getMidiChannel();
 		txData[pos++] = (byte) patch.getVelocityScalingOn();
 		txData[pos++] = (byte) patch.getVelocityScalingOff();
-		// "B0 00 57/B0 20 00/C0 00" gives 8 bytes.
-		for (String hexByte : patch.getBank().split("[ /]")) {
-			txData[pos++] = (byte) Integer.parseInt(hexByte, 16);
-		}
+		pos = encodeBank(patch.getBank(), txData, pos);
 
 		ArrayList<LaserBeam> laserBeams = patch.getLaserBeams();
 		txData[pos++] = (byte) laserBeams.size();
@@ -70,4 +67,31 @@
 			}
 		}
 	}
+
+	/** Number of bytes of the bank in the patch data. */
+	private static final int BANK_DATA_SIZE = 8;
+
+	/**
+	 * Writes the BANK_DATA_SIZE bytes of a bank such as "B0 00 57/B0 20 00/C0 00". The bytes may be
+	 * separated by any mix of spaces, tabs and slashes, and each may carry a "0x" prefix.
+	 *
+	 * @return the position after the bank bytes
+	 */
+	private static int encodeBank(String bank, byte[] buffer, int pos) {
+		String[] hexBytes = bank.trim().split("[\\s/]+");
+		if (hexBytes.length != BANK_DATA_SIZE) {
+			throw new IllegalArgumentException("Bank \"" + bank + "\" must hold " + BANK_DATA_SIZE + " bytes");
+		}
+		for (String hexByte : hexBytes) {
+			if (hexByte.startsWith("0x") || hexByte.startsWith("0X")) {
+				hexByte = hexByte.substring(2);
+			}
+			int value = Integer.parseInt(hexByte, 16);
+			if (value < 0 || value > 0xFF) {
+				throw new IllegalArgumentException("Bank \"" + bank + "\" holds an invalid byte: " + hexByte);
+			}
+			buffer[pos++] = (byte) value;
+		}
+		return pos;
+	}
 }
